When the startup screen's state flow fails, the failure goes straight to the handler, which logs it and starts the whole observation again with no pause. A brief hiccup therefore costs a full restart, and a lasting fault can turn into a tight loop of restarts.

Let the startup observation recover from ordinary exceptions by itself first: collect the states again a few times, waiting longer each time, and fall back to the logged full restart only when that does not help. Failures that recover this way need not be logged. An Error should still reach the handler at once.

Case 2 of invokeSuspend launches two coroutines in vm.viewModelScope. One runs vm.interactor.observeEvents(), the other collects vm.interactor.state through catch and collectLatest. The catch operator receives StartupFlowLambda(0, vm, null), and the comment above the launches says that a failure is logged there and the observation starts again. I know that StartupFlowLambda launches ActionSuspendLambda(vm, null, 2), which is most likely that restart.

The chain has nothing between the state flow and that handler, so the first exception already triggers the heavy path. A restart through case 2 also launches observeEvents() once more, although only the state collection has failed. If the fault persists, each new collection can fail immediately and call the handler again, and no line in this chain slows that down. Whether the handler waits before it relaunches still has to be checked, but the comment mentions no pause.

I want a lighter step in front of the handler, and retryWhen placed directly before catch does exactly that. It collects the upstream again without leaving the coroutine, so observeEvents() is not launched a second time for a failure that passes. When its predicate returns false, the exception travels on to catch as it does today. A delay inside the handler is the obvious alternative, but it would still restart everything after a single hiccup, and it would put the policy far away from the collection it concerns.

The predicate is a small private suspend function, awaitStateRetry. It refuses when the cause is not an Exception or when attempt has reached MAX_STATE_RETRIES, which is 3. Otherwise it waits FIRST_STATE_RETRY_DELAY_MS, which is 500, shifted left by the attempt number, and returns true. An Error such as OutOfMemoryError or a failed assertion is unlikely to heal after a pause, so it goes to the handler at once.

Take a state flow that throws an IOException on every collection. With the present chain the handler is called at the first throw, at 0 ms. With the new chain the flow is collected at 0, 500, 1500 and 3500 ms, and the handler receives the fourth exception at 3500 ms. If the flow throws once and then works, the present chain performs a logged restart, whereas the new chain collects again after 500 ms and the handler is never called. The price is that the first three exceptions leave no trace in the log, which I accept because a lasting fault still produces the fourth.

The attempt number from retryWhen grows for the life of one collection and does not fall back after a good state. I considered resetting it on each emission, but a flow that emits an initial state and then fails would reset the count every time. It would then retry forever without ever reaching the handler. With the plain count, a long-lived screen that has used its three retries takes the full restart on the next failure, and the restart begins with a fresh count.

Cancellation needs no special code. When viewModelScope is cancelled, retryWhen does not offer that cancellation to the predicate, and a pending delay ends with a CancellationException that catch passes on. The pause also sits inside the launched coroutine, not in the body of invokeSuspend. The comment in invoke, which says that no body suspends and that the call always returns Unit, therefore stays true. The constructors keep their signatures, so callers that pass a view model, null and 2 compile as before and get the retries without asking for them. The comment in case 2 does become incomplete, so it has to describe the retries as well.

A test should use virtual time and a fake state flow that counts its collections. It should pin the collection times of 0, 500, 1500 and 3500 ms for a permanent exception, with exactly one handler call at the end of that sequence. It should also check that a single exception followed by a state delivers that state without a handler call and with observeEvents() started only once. Two further cases are worth having: an Error that reaches the handler without any delay, and a scope cancelled during a pause, after which no further collection happens.

@@ -8,9 +8,11 @@
 import app.startup.ui.StartupFlowLambda
 import app.startup.ui.StartupViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -26,6 +28,14 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     val captured: Any? = captured
     var payload: Any? = null
+
+    private companion object {
+        /** How often case 2 collects the states again before it hands the failure on. */
+        const val MAX_STATE_RETRIES = 3L
+
+        /** Pause before the first of these retries; every later pause is twice the one before. */
+        const val FIRST_STATE_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * The argument order here is payload first, then captured, the reverse of the primary
@@ -43,6 +53,20 @@
         }
     }
 
+    /**
+     * Decides whether case 2 collects the states again after [cause], and waits out the pause
+     * before it answers yes. [attempt] is the number of retries already made by this collection.
+     * It does not fall back after a good state, so a flow that emits once and then fails each
+     * time still reaches the failure handler. An Error is never retried.
+     */
+    private suspend fun awaitStateRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_STATE_RETRIES) {
+            return false
+        }
+        delay(FIRST_STATE_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each call builds a fresh instance through create and runs it once with a successful Unit
         // result. No body suspends, so the call always returns Unit rather than a suspension
@@ -56,11 +80,15 @@
                 value.getOrThrow()
                 val vm = captured as StartupViewModel
                 // The presenter turns the screen's events into states, and its states go to the
-                // view model as they come; a failure is logged and the observation starts again
-                // (StartupFlowLambda, case 0).
+                // view model as they come. After an exception the states alone are collected
+                // again, a few times and with growing pauses, while the event observation is
+                // left as it is. A failure that outlasts the retries is logged and the whole
+                // observation starts again (StartupFlowLambda, case 0).
                 vm.viewModelScope.launch { vm.interactor.observeEvents() }
                 vm.viewModelScope.launch {
                     vm.interactor.state
+                        // Must stay before catch, which would otherwise take the failure first.
+                        .retryWhen { cause, attempt -> awaitStateRetry(cause, attempt) }
                         .catch(StartupFlowLambda(0, vm, null) as suspend FlowCollector<ConsentState>.(Throwable) -> Unit)
                         .collectLatest(MultiCaseSuspendLambda(vm, null, 4) as suspend (ConsentState) -> Unit)
                 }
